The state helper forgets what it was showing whenever its screen is recreated, for example after a configuration change. A fresh helper starts with no state and with whatever visibilities the layout declares. An error message with its reload button, a "nothing found" panel or a custom loading text is lost until the caller repeats the same calls. Screens should be able to save what the helper shows and put it back afterwards. That means the same mode, state code, message, button and loading text. The base state must stay distinguishable for callers and tests that check getState.

Today the helper's whole notion of "what is on screen" lives in two places. One is the int field state, which is STATE_NONE for both the main view and the progress and otherwise holds the last code passed to resolveState. The other is the visibilities of the panel's children and of the main, info and additional views. Nothing of that can be written out. If the activity or widget that owns the helper is recreated, it builds a new StateWindowHelper through the constructor. That helper has state == STATE_NONE, a loading text of R.string.please_wait, and panel and main visibilities taken from the layout XML.

The consequence is easy to trace. Suppose a list called resolveState(Constants.STATE_CONNECTION_ERROR, "") and a reload action is registered for that code. The panel shows the error_connection text, the button shows the refresh label, and the main view is gone. After a recreation the new helper reports getState() == -1, and nothing of that panel survives. The message, the button and the hidden main view all have to be rebuilt by whatever the owner happens to do in onCreate. Callers that used setLoadingMessage lose their custom loading text the same way and fall back to please_wait.

The state field cannot be saved on its own. It is STATE_NONE both after showMain and after showProgress, so state alone cannot tell which of the two to put back. The message passed to resolveState is not remembered at all; it goes straight into messageText. The loading message is likewise only pushed into loadingText. So the helper first has to remember, in plain fields, what the last call put on screen.

I add a mode field with four values. MODE_UNSET is for "nothing has been shown through the helper yet", and MODE_MAIN, MODE_PROGRESS and MODE_STATE each belong to one of the three public switches. showMain, showProgress and resolveState each set it next to the state assignment they already make. resolveState also keeps the message exactly as passed, null or empty included, in a stateMessage field. setLoadingMessage keeps its argument in loadingMessage and raises loadingMessageSet. The flag is there so a deliberate null can be told apart from "never called", because setText(null) shows an empty text while the default is please_wait.

For the saving itself I put a nested Bundle under a key the caller chooses. One activity can hold more than one helper, for instance its own form helper next to a FetchableListView, and a fixed key would let them overwrite each other. With a nested bundle the inner key names can stay short and fixed: mode, state, message and loading_message. They only need to be stable between a save and a restore in the same install, so no stored format outside the app depends on them.

Restoring does not poke at visibilities directly. It replays the public calls, so showMain, showProgress or resolveState(savedState, savedMessage) run again. This is the main design choice, and the code itself points to it. resolveState already turns an empty message into the default text of the state. It already looks up the action for the state to decide the button's label and visibility. setMainVisible already handles the optional info and additional views. Replaying keeps all of that in one place and means the restored screen is exactly what the same call would have produced.

I considered saving the message text and the button label as shown instead. That would freeze strings resolved under the old configuration, and it would duplicate the button logic. Saving the actions themselves is not possible, since they are listeners holding contexts. So actions are deliberately not saved. The owner has to register them again before calling restoreState, which callers already do in their setup code, since the screens that use actions register them there. The same ordering rule applies to setAdditionalView. I say both in the Javadoc.

saveState writes nothing while the mode is MODE_UNSET. Then restoreState finds no bundle under the key, returns false and leaves the screen alone, so the layout's own visibilities stay in charge. restoreState also returns false when the saved bundle is null, which is what onCreate receives on a first start. It returns false for an unknown mode too. In every other case it returns true, so a caller can tell whether it still has to set up its first screen.

The loading message is restored before the mode. A restored progress panel therefore shows the custom text at once. A restored main or state panel carries the text forward for the next showProgress, just as before the recreation. Only when the key is present is setLoadingMessage called, so a screen that never customised the text keeps please_wait after the restore as well.

One edge case is a saved MODE_PROGRESS. The helper faithfully shows the progress again, but any request that was running is gone with the old owner. Whether to restart it or to ignore the restored progress is the caller's decision. The boolean result together with progressVisible() gives it what it needs. I do not try to second-guess this inside the helper, because the helper knows nothing about requests.

The two examples after the change look like this. First, resolveState(Constants.STATE_CONNECTION_ERROR, "") followed by saveState(out, "list"). The nested bundle then holds mode 3 (MODE_STATE), the state code and an empty message. After recreation, the owner registers the reload action again and calls restoreState(saved, "list"). That returns true, getState() equals Constants.STATE_CONNECTION_ERROR, the message is error_connection, the button shows the refresh label and stateContainerVisible() is true. Second, setLoadingMessage("Uploading") and showProgress(), then a save and a restore. That gives mode 2, a loading text of "Uploading", progressVisible() true and getState() -1.

Nothing existing changes meaning. getState, stateContainerVisible and progressVisible read the same fields and views as before. The new fields are only written next to the existing assignments. The constructor, registerAction and the action classes are untouched, so every current caller compiles and behaves as today. The file header comment gets one sentence on saving and restoring, and the state field's comment stays true.

A test should pin down a few points. A null bundle, and a bundle without the key, each make restoreState return false and change no visibility. Restoring a saved state message brings back the code and the default text for an empty message. Restoring a saved progress gives progressVisible() true and getState() equal to -1. Two helpers saved under different keys into one bundle restore independently. A custom loading message survives, while an untouched one keeps the default text.

@@ -5,11 +5,14 @@
  * shows either the panel or the main view, together with the optional info and additional views,
  * never both at once. Actions registered per state code decide whether resolveState shows the
  * button and with which label, and the button's listener looks up the action for the current state
- * when it is clicked.
+ * when it is clicked. saveState and restoreState carry what is shown across a recreation of the
+ * screen under a key chosen by the caller; actions are not saved and must be registered again
+ * before restoring.
  */
 package ru.gartador.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -33,6 +36,21 @@
   /** State of the main view or the progress: no state message is shown. */
   private static final int STATE_NONE = -1;
 
+  /** Nothing has been shown through this helper yet; the layout's own visibilities apply. */
+  private static final int MODE_UNSET = 0;
+  /** The main view is shown, see showMain. */
+  private static final int MODE_MAIN = 1;
+  /** The progress is shown, see showProgress. */
+  private static final int MODE_PROGRESS = 2;
+  /** A state message is shown, see resolveState. */
+  private static final int MODE_STATE = 3;
+
+  /** Keys inside the nested bundle written by saveState. */
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_LOADING_MESSAGE = "loading_message";
+
   /**
    * Must be a ViewGroup, because the constructor casts it and adds the children to it.
    */
@@ -60,6 +78,18 @@
    * resolveState. The button's click lookup depends on it.
    */
   private int state = STATE_NONE;
+
+  /**
+   * What the last showMain, showProgress or resolveState call put on screen; MODE_UNSET before the
+   * first of them. Unlike state, it tells the main view and the progress apart.
+   */
+  private int mode = MODE_UNSET;
+  /** Message passed to the last resolveState, as passed; may be null or empty. */
+  private String stateMessage;
+  /** Text passed to setLoadingMessage; only meaningful while loadingMessageSet is true. */
+  private String loadingMessage;
+  /** False while the loading text is still the default please_wait text. */
+  private boolean loadingMessageSet;
 
   public StateWindowHelper(final View statePanel, final View main) {
     this(statePanel, main, null);
@@ -123,6 +153,9 @@
   }
 
   public void setLoadingMessage(final String message) {
+    // Remembered so that saveState can carry it; the default text is never stored.
+    loadingMessage = message;
+    loadingMessageSet = true;
     loadingText.setText(message);
   }
 
@@ -147,11 +180,13 @@
     // Message and button visibilities are left as they were; the panel is hidden anyway, and the
     // next showProgress or resolveState resets them.
     state = STATE_NONE;
+    mode = MODE_MAIN;
     setMainVisible(true);
   }
 
   public void showProgress() {
     state = STATE_NONE;
+    mode = MODE_PROGRESS;
     progress.setVisibility(View.VISIBLE);
     loadingText.setVisibility(View.VISIBLE);
     messageText.setVisibility(View.GONE);
@@ -167,6 +202,9 @@
   public void resolveState(final int state, final String message) {
     // Stored before the action lookup so that the button's click resolves to this state.
     this.state = state;
+    mode = MODE_STATE;
+    // Kept as passed, so that a restore resolves the default text again for an empty message.
+    stateMessage = message;
     final Context context = statePanel.getContext();
     progress.setVisibility(View.GONE);
     loadingText.setVisibility(View.GONE);
@@ -192,6 +230,55 @@
     setMainVisible(false);
   }
 
+  /**
+   * Stores what the helper shows into outState under the given key, so that restoreState can bring
+   * it back after the screen is recreated. Nothing is stored before the first showMain,
+   * showProgress or resolveState. Registered actions and the additional view are not stored.
+   * @param outState bundle from onSaveInstanceState
+   * @param key key of the nested bundle; helpers sharing one bundle need different keys
+   */
+  public void saveState(final Bundle outState, final String key) {
+    if (mode == MODE_UNSET) { return; }
+    final Bundle saved = new Bundle();
+    saved.putInt(KEY_MODE, mode);
+    saved.putInt(KEY_STATE, state);
+    saved.putString(KEY_MESSAGE, stateMessage);
+    if (loadingMessageSet) { saved.putString(KEY_LOADING_MESSAGE, loadingMessage); }
+    outState.putBundle(key, saved);
+  }
+
+  /**
+   * Shows again what saveState stored under the given key by repeating the matching showMain,
+   * showProgress or resolveState call. Actions must be registered and the additional view set
+   * before, because the button and the visibilities are resolved now. A restored progress does not
+   * restart any loading; the caller decides about that.
+   * @param savedState bundle given to onCreate or onRestoreInstanceState, may be null
+   * @param key key passed to saveState
+   * @return true when a saved state was found and shown; false when savedState is null or holds
+   *     nothing usable under key, and the screen is left unchanged then
+   */
+  public boolean restoreState(final Bundle savedState, final String key) {
+    final Bundle saved = savedState == null ? null : savedState.getBundle(key);
+    if (saved == null) { return false; }
+    // Applied first, so that a restored progress shows the custom text at once.
+    if (saved.containsKey(KEY_LOADING_MESSAGE)) {
+      setLoadingMessage(saved.getString(KEY_LOADING_MESSAGE));
+    }
+    switch (saved.getInt(KEY_MODE, MODE_UNSET)) {
+      case MODE_MAIN:
+        showMain();
+        return true;
+      case MODE_PROGRESS:
+        showProgress();
+        return true;
+      case MODE_STATE:
+        resolveState(saved.getInt(KEY_STATE, STATE_NONE), saved.getString(KEY_MESSAGE));
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void setMainVisible(final boolean visible) {
     final int v = visible ? View.VISIBLE : View.GONE;
     // The panel is visible exactly when the main view is hidden.
